The asynchronous rendering step in setIntent is one long lambda that creates the view, builds the ad component, wires it up, decides on the URL and starts the load, all in one place. The same rendering-timing check is pasted three times. The component construction and the URL-rewrite decision are buried in long expressions with comments explaining them. Each stage is hard to read, review or exercise on its own. The step should read as a short sequence of named stages. Timestamps, call order, flag reads and the loaded URL must stay exactly as they are today.

Today the step passed to getMarginEnd.MediaBrowserCompatCustomActionResultReceiver is a single lambda of roughly forty lines. It creates a view from locator, registers it with the DirectoryFILES helper and builds a setSelectedTabIndicatorGravity component around it. It then hands the component's DirectoryEXTERNAL_STORAGE the view and the optional showAdConfig, links availability back to the component, attaches a getIntent listener, works out the final URL and chains the load to isChild. Interleaved with all of that are three copies of the same three-line block. Each checks AdFlags.renderingTimingFlag and, when it is on, writes toList.WeekViewDayPanel().currentTime() into the scheduler's CrashReportData under a SharedPreferencesFactory key.

The cause of the awkwardness is that each stage is written inline as an expression. The timing check is the clearest case: the only thing that differs between the three copies is the key. The component construction is one long call with three nested constructors. The URL decision is a ternary with a short-circuiting condition that needs a three-line comment to explain it. Someone reading the lambda has to hold all of that at once to see the actual order of events.

I want the lambda to read top to bottom as a list of stages, and I want each stage to be a private method with one job. The timing blocks become one helper that takes the key, rereads the flag and stores the timestamp. Component construction becomes a method that takes the factory, message, view and availability and returns the component. The three wiring calls that follow it move into one method: the storage call, setBackgroundDrawable and the readObject listener. The URL decision becomes a method that returns either the rewritten URL or the one it was given.

I keep view creation inside the lambda rather than moving it into its own method. locator.read may well declare a checked exception that the functional interface behind setAddStatesFromChildren allows. If I moved it into a private method I would have to declare that exception, and it is not clear the method could then be called from the lambda. The other stages call constructors and plain accessors that probably throw nothing checked, so they can move safely. The final chained load through DirectoryEXTERNAL_STORAGE.read and isChild also stays in the lambda, since it is the step's result and already reads as one line.

The timing helper takes the key constant itself, not the string from shouldFinishActivity(). That way the key is turned into a string only when the flag is on, just as today. The constants are probably of type SharedPreferencesFactory, since they are reached as static members of it. The helper rereads the flag on every call, which keeps the documented behaviour that the timing flag, unlike showAdConfigEnabled, is not captured at construction.

Order matters throughout. The START timestamp is still taken before locator.read. The END timestamp is still taken after the view is registered with files. The component timestamp still comes right after the component is built and before the storage call. Inside the build method I keep the argument evaluation order of the old expression. setPlaceholderTextAppearance is created first, then setLocusContext wrapped in collectConstantsdefault, then setTabGravity from message.invokerCaption. None of these are likely to have visible side effects, but there is no reason to reorder them.

In the wiring method the three calls keep their order. The storage call runs first, passing showAdConfig only when showAdConfigEnabled is true. Then availability.setBackgroundDrawable(component) runs, and then the readObject listener is attached with Defaults.titleSpanned. The comment that explains why availability is given the component only after it is built moves next to the build method, where it belongs. The showAdConfig comment moves into the wiring method.

In the URL method the condition keeps its short-circuit. If urlRewriteFlag is off, component.getComponents().setThumbTintMode(true) is never called, exactly as now. For example, with the rewrite flag off and attributionCompound equal to some URL u, both the old and new code load u and never touch getComponents. With the flag on and setThumbTintMode(true) returning false, both load u. With the flag on and the check returning true, both load setFabAnchorMode.MediaBrowserCompatItemReceiver(u, setFabAnchorMode.read(message)).

The lone component.FirebaseApp() call that follows the URL decision stays in the lambda. So does the read of message.pressedInterpolation into info, because info.source is still needed for the load. The null contract also does not change: attributionCompound is still read without a check, and write remains the guard callers are expected to use first.

With the timing flag on and the rewrite flag off, the current code writes three longs to CrashReportData. The keys are RENDERING_WEBVIEW_CREATION_START, RENDERING_WEBVIEW_CREATION_END and RENDERING_AD_COMPONENT_CREATION_END, in that order, and then the URL loads unchanged. The new code makes the same three putLong calls in the same order with the same keys. With the timing flag off, neither version touches CrashReportData for timing. The storage call still receives the bundle either way.

Besides the lambda itself, the class header comment should mention that the stages are separate methods and that every timestamp goes through one helper. The comment on the first timing block still holds, because it describes what happens and not how it is written. Nothing public changes: MediaBrowserCompatCustomActionResultReceiver and write keep their signatures and results, and the constructor is untouched. The setIntent calls elsewhere in the program are unaffected.

A test should pin down the things that are easy to lose in this kind of rework. It should check the order and keys of the three timestamps when the timing flag is on, and their absence when it is off. It should check that setThumbTintMode is not consulted when the rewrite flag is off, and that the rewritten URL is used only when both conditions hold. It should check that the storage call receives null for showAdConfig when the flag read at construction was false, and that setBackgroundDrawable runs after the component exists.

@@ -4,7 +4,9 @@
  * attributionCompound URL are both present. MediaBrowserCompatCustomActionResultReceiver chains a
  * step on the executor. That step creates the view, builds the component around it, optionally
  * rewrites the URL, then loads the URL and passes the outcome to isChild. A DirectoryFILES helper
- * is registered with the view and notified when the returned future finishes.
+ * is registered with the view and notified when the returned future finishes. Building and
+ * wiring the component and choosing the URL are separate private stages, and every rendering
+ * timestamp is written through one helper that rereads the timing flag on each call.
  */
 package boo;
 
@@ -55,38 +57,20 @@
             // While the timing flag is on, three timestamps mark the start of view creation, the
             // end of view creation and the end of component creation. Each is stored via putLong
             // under a fixed key.
-            if ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.renderingTimingFlag)) {
-                this.scheduler.CrashReportData().putLong(SharedPreferencesFactory.RENDERING_WEBVIEW_CREATION_START.shouldFinishActivity(), toList.WeekViewDayPanel().currentTime());
-            }
+            recordRenderingTime(SharedPreferencesFactory.RENDERING_WEBVIEW_CREATION_START);
             // The view comes from locator, given the event queue's children, the message and the
             // second element of factory.injectedStyled. It is then configured from
             // message.prefixProcess.
             withTimeout view = this.locator.read(this.eventQueue.children, message, factory.injectedStyled.second);
             view.setImeOptions(message.prefixProcess);
             files.RemoteActionCompatParcelizer(this.context, view.setBoxStrokeColor());
-            if ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.renderingTimingFlag)) {
-                this.scheduler.CrashReportData().putLong(SharedPreferencesFactory.RENDERING_WEBVIEW_CREATION_END.shouldFinishActivity(), toList.WeekViewDayPanel().currentTime());
-            }
+            recordRenderingTime(SharedPreferencesFactory.RENDERING_WEBVIEW_CREATION_END);
             LocationAvailability availability = new LocationAvailability();
-            setPlaceholderTextAppearance appearance = new setPlaceholderTextAppearance(factory, message, null);
-            // The component is built with availability, so availability can only be given the
-            // component afterwards, through setBackgroundDrawable.
-            setSelectedTabIndicatorGravity component = this.componentBuilder.RemoteActionCompatParcelizer(appearance, new collectConstantsdefault(new setLocusContext(this.versionInfo, availability, message, view, this.eventQueue, this.showAdConfigEnabled, this.showAdConfig, this.audioState, this.mappings), view), new setTabGravity(message.invokerCaption));
-            if ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.renderingTimingFlag)) {
-                this.scheduler.CrashReportData().putLong(SharedPreferencesFactory.RENDERING_AD_COMPONENT_CREATION_END.shouldFinishActivity(), toList.WeekViewDayPanel().currentTime());
-            }
-            DirectoryEXTERNAL_STORAGE storage = component.FirebaseApp();
-            // showAdConfig is passed only when the flag captured at construction was true;
-            // otherwise null is passed.
-            storage.MediaBrowserCompatCustomActionResultReceiver(view, false, this.showAdConfigEnabled ? this.showAdConfig : null, this.scheduler.CrashReportData());
-            availability.setBackgroundDrawable(component);
-            component.readObject().MediaBrowserCompatCustomActionResultReceiver(new getIntent(view), Defaults.titleSpanned);
+            setSelectedTabIndicatorGravity component = buildComponent(factory, message, view, availability);
+            recordRenderingTime(SharedPreferencesFactory.RENDERING_AD_COMPONENT_CREATION_END);
+            attachComponent(view, availability, component);
             onUnavailable info = message.pressedInterpolation;
-            String url = info.attributionCompound;
-            // The URL is rewritten only when the rewrite flag is on and the component's
-            // setThumbTintMode(true) check returns true. Otherwise the attributionCompound value
-            // is loaded unchanged.
-            String finalUrl = ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.urlRewriteFlag)).booleanValue() && component.getComponents().setThumbTintMode(true) ? setFabAnchorMode.MediaBrowserCompatItemReceiver(url, setFabAnchorMode.read(message)) : url;
+            String finalUrl = resolveUrl(message, info.attributionCompound, component);
             component.FirebaseApp();
             // The load future is chained to an isChild callback on the executor, and this chained
             // future is the step's result.
@@ -98,6 +82,50 @@
         return result;
     }
 
+    /**
+     * Stores the current time under the given key while the timing flag is on. The flag is reread
+     * on every call, and the key is turned into its string only when the flag is on.
+     */
+    private void recordRenderingTime(SharedPreferencesFactory key) {
+        if ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.renderingTimingFlag)) {
+            this.scheduler.CrashReportData().putLong(key.shouldFinishActivity(), toList.WeekViewDayPanel().currentTime());
+        }
+    }
+
+    /**
+     * Builds the component around the view. The component is built with availability, so
+     * availability can only be given the component afterwards, through setBackgroundDrawable in
+     * attachComponent.
+     */
+    private setSelectedTabIndicatorGravity buildComponent(setEGLWindowSurfaceFactory factory, setTvMessageEnabled message, withTimeout view, LocationAvailability availability) {
+        setPlaceholderTextAppearance appearance = new setPlaceholderTextAppearance(factory, message, null);
+        setLocusContext locusContext = new setLocusContext(this.versionInfo, availability, message, view, this.eventQueue, this.showAdConfigEnabled, this.showAdConfig, this.audioState, this.mappings);
+        return this.componentBuilder.RemoteActionCompatParcelizer(appearance, new collectConstantsdefault(locusContext, view), new setTabGravity(message.invokerCaption));
+    }
+
+    /**
+     * Hands the view to the component's storage, gives availability the component and attaches
+     * the view listener, in that order.
+     */
+    private void attachComponent(withTimeout view, LocationAvailability availability, setSelectedTabIndicatorGravity component) {
+        DirectoryEXTERNAL_STORAGE storage = component.FirebaseApp();
+        // showAdConfig is passed only when the flag captured at construction was true;
+        // otherwise null is passed.
+        storage.MediaBrowserCompatCustomActionResultReceiver(view, false, this.showAdConfigEnabled ? this.showAdConfig : null, this.scheduler.CrashReportData());
+        availability.setBackgroundDrawable(component);
+        component.readObject().MediaBrowserCompatCustomActionResultReceiver(new getIntent(view), Defaults.titleSpanned);
+    }
+
+    /**
+     * Returns the URL to load. It is rewritten only when the rewrite flag is on and the
+     * component's setThumbTintMode(true) check returns true; the check is not made while the flag
+     * is off. Otherwise url is returned unchanged.
+     */
+    private String resolveUrl(setTvMessageEnabled message, String url, setSelectedTabIndicatorGravity component) {
+        boolean rewrite = ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.urlRewriteFlag)).booleanValue() && component.getComponents().setThumbTintMode(true);
+        return rewrite ? setFabAnchorMode.MediaBrowserCompatItemReceiver(url, setFabAnchorMode.read(message)) : url;
+    }
+
     @Override
     public final boolean write(setEGLWindowSurfaceFactory factory, setTvMessageEnabled message) {
         // Callers are expected to check this first, because
